Today every identifier the SDK hands to the network layer comes only from the host app's manifest meta-data. A host that gets its game id, pay sign or channel ids at runtime, from a config download or from a build flavour that shares one manifest, has no way to supply them. It also cannot correct a wrong value without rebuilding. We want the host to be able to set each of these four values in code, with that value taking priority over the manifest. Clearing it should make the SDK read the manifest again, exactly as it does now.

The class is a process-wide singleton that answers identity questions for the rest of the SDK. getGameId and getPaySign read DL_GAME_ID and DL_UNION_PAY_SIGN from the application's meta-data Bundle and keep the first non-null answer, gameId in a static field and paySign in an instance field. getGameChannelId and getChannelId go back to the PackageManager on every call, through UnionSDKManager's common context, and turn whatever they find into text with String.valueOf. Nothing else can feed these values. The manifest is the single source, so the SDK cannot run against values that are only known at runtime.

These getters matter because the channel interface returns getGameId, getChannelId and getGameChannelId directly, and the network info builder puts channel_id and game_channel_id into its request payload. A host that wants to change those fields has to ship a different manifest today.

I want a setter per value and I want the getters to consult it first. For the game id and the pay sign, the cache fields already do what an override needs. getGameId returns gameId as soon as it is non-null, and getPaySign does the same with paySign. So setGameId can simply assign the static gameId, and setPaySign can assign paySign. The existing early return then hands the value back without touching the manifest. Passing null clears the field, and the next call falls through to the manifest read as it does today. This reuses the state the class already has. A second set of fields for these two would only give two places that could disagree.

The channel ids have no cache, so they need their own fields. I am adding gameChannelIdOverride and channelIdOverride as instance fields next to paySign, which is safe because the private constructor keeps the eager instance the only one. Each getter checks its override before the try block and returns it when it is non-null. Otherwise it reads the manifest as before, including the current quirk that a missing key comes back as the text "null". That quirk belongs to a different change, and callers may depend on it, so the new code leaves it alone.

Take an example where the manifest holds DL_GAME_ID as the number 1001. Today getGameId returns "1001". After setGameId("2002") it returns "2002". After setGameId(null) the next call reads the manifest again and returns "1001". For the channel id, suppose the manifest lacks DL_CHANNEL_ID. Today getChannelId returns "null". After setChannelId("38") it returns "38" and never asks the PackageManager, so a missing common context cannot hurt that path either.

One thing stays exactly as it is. getUnionPaySign returns the DL_UNION_PAYSIGN constant, and NetworkClient.getSign appends it when hashing. That constant is unrelated to the meta-data pay sign, and setPaySign must not touch it, because changing the signing input would change what the server checks. I will keep the new setter strictly on the paySign field.

For logging, I will note the runtime game id and the channel ids with LogUtil.d, in the same "ClassName, message" form initSdk uses, since that helps when debugging integration. The pay sign setter logs only that a value was set and never the value itself.

The setters do not depend on initSdk. Setting a value before initSdk runs is fine: once a value is present, the getters never touch sContext. If the host only ever sets values and never initialises, the getters still answer. Thread-safety is the same as today. The fields are plain, like the existing caches, and the host is expected to configure the SDK during startup.

Several comments need updating. The class header says game id and pay sign are read once and that the channel ids are read on every call. It should also say that a runtime value wins and that null goes back to the manifest. The getGameId and getPaySign comments describe only the manifest read and should mention the setters. The getGameChannelId comment should say an override is returned first. getChannelId's "works the same way" comment stays true but should name its own setter.

A test should pin down several behaviours. A set value is returned over a present manifest value. Clearing with null restores the manifest value for all four ids. The channel getters with an override do not query the PackageManager. getUnionPaySign still returns the constant after setPaySign. Without any setter call, each getter returns exactly what it returns now, including "null" for a missing channel key.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK settings as one eagerly built singleton. initSdk keeps the first non-null
  * Context it gets and starts NetworkClient with it. The getters then read the host app's manifest
  * meta-data and package info through that Context. Game id and pay sign are read once and kept;
- * the channel ids are read again on every call through UnionSDKManager's common context. Getters
+ * the channel ids are read again on every call through UnionSDKManager's common context. Each of
+ * these four values can also be set at runtime; a value set that way wins over the manifest, and
+ * setting null goes back to reading the manifest. Getters
  * that use sContext need initSdk to have run first, while isDebugEnable works from the Context it
  * is given.
  */
@@ -46,6 +48,12 @@
     private static Context sContext;
     private static String gameId;
     private String paySign;
+    /**
+     * Channel ids set by the host at runtime. When non-null they are returned instead of the
+     * manifest meta-data; null means the manifest is read as before.
+     */
+    private String gameChannelIdOverride;
+    private String channelIdOverride;
 
     /**
      * A null context only logs. Later calls keep the first Context and do not call
@@ -69,7 +77,17 @@
     }
 
     /**
-     * A found value is cached, but a missing key yields null and is not cached, so the next call
+     * Sets the game id used instead of the DL_GAME_ID meta-data. Passing null drops it, so the
+     * next getGameId call reads the manifest again.
+     */
+    public void setGameId(String id) {
+        gameId = id;
+        LogUtil.d(this.getClass().getSimpleName() + ", game id set at runtime: " + id);
+    }
+
+    /**
+     * A value given to setGameId is returned as is. Otherwise a found manifest value is cached,
+     * but a missing key yields null and is not cached, so the next call
      * reads the manifest again. Any exception, including a null sContext or an absent metaData
      * Bundle, is logged and returns null.
      */
@@ -94,6 +112,16 @@
     }
 
     /**
+     * Sets the pay sign used instead of the DL_UNION_PAY_SIGN meta-data. Passing null drops it,
+     * so the next getPaySign call reads the manifest again. getUnionPaySign is not affected.
+     */
+    public void setPaySign(String sign) {
+        paySign = sign;
+        LogUtil.d(this.getClass().getSimpleName() + ", pay sign set at runtime");
+    }
+
+    /**
+     * A value given to setPaySign is returned as is. Otherwise:
      * Bundle.getString only returns string-typed meta-data, so a value Android parsed as a number
      * comes back as null. Failures are logged and give null, as in getGameId.
      */
@@ -132,10 +160,23 @@
     }
 
     /**
+     * Sets the game channel id returned instead of the DL_GAME_CHANNEL_ID meta-data. Passing null
+     * goes back to reading the manifest on every call.
+     */
+    public void setGameChannelId(String id) {
+        gameChannelIdOverride = id;
+        LogUtil.d(this.getClass().getSimpleName() + ", game channel id set at runtime: " + id);
+    }
+
+    /**
+     * A value given to setGameChannelId is returned without reading the manifest. Otherwise,
      * String.valueOf on a null Object gives the text "null", so a missing key returns "null"
      * rather than null. Only NameNotFoundException is caught here.
      */
     public String getGameChannelId() {
+        if (gameChannelIdOverride != null) {
+            return gameChannelIdOverride;
+        }
         try {
             Context context = UnionSDKManager.getInstance().getCommonContext();
             ApplicationInfo ai = context.getPackageManager()
@@ -151,9 +192,22 @@
     }
 
     /**
-     * Works the same way as getGameChannelId, but reads DL_CHANNEL_ID.
+     * Sets the channel id returned instead of the DL_CHANNEL_ID meta-data. Passing null goes back
+     * to reading the manifest on every call.
+     */
+    public void setChannelId(String id) {
+        channelIdOverride = id;
+        LogUtil.d(this.getClass().getSimpleName() + ", channel id set at runtime: " + id);
+    }
+
+    /**
+     * Works the same way as getGameChannelId, but returns a value given to setChannelId first
+     * and otherwise reads DL_CHANNEL_ID.
      */
     public String getChannelId() {
+        if (channelIdOverride != null) {
+            return channelIdOverride;
+        }
         try {
             Context context = UnionSDKManager.getInstance().getCommonContext();
             ApplicationInfo ai = context.getPackageManager()
